Downloads added through the download task manager can only carry one extra request header, the Referer. Many sites only serve a file when the request also carries a cookie, a specific User-Agent or an authorization token, so those downloads fail or fetch an error page even though the page that offered them worked. Callers should be able to pass any set of request headers when they add a task. Existing calls that pass only a referer, or nothing, must behave exactly as they do now. An explicitly passed referer should win over a Referer in the extra set.

Today `addTask` takes a url, an optional file name, a label, a referer, a refer title and a task type. When it starts the transfer, it checks `TextUtils.isEmpty(referer)`. If the referer is empty, it calls `this.downloader.download(url, task.path, null, true, true, task.helper)` with no headers at all. Otherwise it builds a `RequestHeaders`, takes or creates its `headers` list, adds a single `HeaderEntry("Referer", referer)` and passes that. So the header object can hold any number of entries, but this method only ever puts the Referer in.

That is the gap. The request plumbing already supports a list of headers. The only thing missing is a way for a caller of the manager to put more than the Referer into it. A browser-driven download often needs the page's cookies, or the same User-Agent the page was loaded with. Without them the server answers with a login page or a 403 body, and that gets saved under the guessed file name.

I want the least disruptive shape. The existing six-argument `addTask` stays as it is, so no caller has to change. It becomes a thin delegate to a new seven-argument `addTask` that takes an extra `Map` of header names to values, and passes `null` for that map. The new overload holds the body that exists today. The only difference is how the headers are assembled before the call to `download`.

I considered widening the `referer` parameter into some header object instead. That would break every current call site. I also considered a setter on the manager for "headers for the next task", but that is shared state across concurrent additions and easy to misuse. A map parameter fits the raw-collection style of the class, where `tasks` is a raw `HashMap` and the header list a raw `ArrayList`, and it asks nothing new of the caller's types.

Header assembly moves into a private `buildRequestHeaders(referer, extraHeaders)` so the call site can shrink to one `download` call. The helper first adds the Referer when it is not empty, exactly as today. Then it walks the map entries and adds a `HeaderEntry` for each usable one. If nothing ends up in the list, it returns `null`. The call site passes the result through unchanged, so the "no headers" case still hands `null` to the downloader just as the current empty-referer branch does. When the list is not empty, I keep the existing pattern of taking `requestHeaders.headers` or creating a list when it is `null`. That way anything `RequestHeaders` may set up in its constructor is kept and not overwritten. The entries are added to that list.

The "Referer" literal now appears both in the header itself and in the precedence check. I pull it into a private constant, `REFERER_HEADER`, so the two cannot drift apart. Being private, it changes nothing for other classes.

The edge cases are mostly about what a map can contain. A null key or a null value gets skipped rather than turned into a header named or valued "null". A key that is empty after trimming is skipped too, because an empty header name would produce a malformed header line. Values go through `String.valueOf` so non-string values such as numbers still work. Header names compare case-insensitively in HTTP, so a map key "referer" or "REFERER" counts as the Referer. When the explicit `referer` argument is non-empty, that entry is dropped so the request never carries two conflicting Referer lines. When the explicit argument is empty, a Referer in the map is sent as given. That lets a caller supply everything through the map alone.

An example with today's code: a call with an empty referer gives a `null` header object. A call with referer "r1" gives one entry, Referer: r1. Under the new code, both of those old six-argument calls produce exactly the same thing, because the map is `null` and the helper adds only the Referer. A new call with empty referer and a map of {"Cookie" → "sid=1", "User-Agent" → "UA"} gives a header object with two entries, Cookie and User-Agent. That is impossible today. A call with referer "r1" and the map {"referer" → "r2", "Cookie" → "sid=1"} gives Referer: r1 and Cookie: sid=1, with r2 discarded.

The task object itself does not change, and neither does how `saveTasks` writes `download.xml`. Each `DownloadTask` still serializes itself through `save`, and the stored format stays as it is. So the extra headers, like the referer today in most respects, only apply to the transfer that `addTask` starts. Elsewhere in the program the adapter restarts m3u8 segments by calling `manager.downloader.download(..., null, ...)` directly, so resumed or follow-up requests probably do not carry these headers either. That is existing behaviour for the Referer as well, and persisting headers would mean changing the saved file. That is out of scope here and would need a separate decision.

Nothing else in the method moves. The duplicate-url check, the file name guessing, the rename loop, setting `taskStatus` to 1, and the `tasks.put` followed by `saveTasks` all stay in the same order. The precondition that a url already in `tasks` shows the existing message and returns early is untouched. The only new import is `java.util.Map`, for the parameter type and the entry iteration.

A test should pin down the following. The six-argument call with an empty referer still passes a `null` header object to the downloader. With a non-empty referer it passes exactly one Referer entry. Map entries with null keys, null values or blank names are ignored. A map that yields no usable entries and comes with no referer still results in `null`, not an empty header object. A differently cased Referer key in the map is suppressed when the explicit referer is set and kept when it is not. The order is Referer first, then the map's entries in its iteration order, which is what a caller passing a `LinkedHashMap` would expect.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.TransformerFactory;
@@ -22,6 +23,7 @@
 import org.w3c.dom.Node;
 
 public class DownloadTaskManager extends BaseManager {
+    private static final String REFERER_HEADER = "Referer";
     public Document document;
     public DocumentBuilder documentBuilder;
     public Downloader downloader;
@@ -34,7 +36,16 @@
         EventBus.getDefault().post(new JsonMessage(17));
     }
 
-    public final void addTask(final String url, String guessFileName, final String label, final String referer, final String s, final int taskType) {
+    public final void addTask(final String url, final String guessFileName, final String label, final String referer, final String s, final int taskType) {
+        this.addTask(url, guessFileName, label, referer, s, taskType, null);
+    }
+
+    /**
+     * Adds a download task whose request also carries every entry of extraHeaders
+     * (header name to value). Entries with a null or blank name or a null value are ignored.
+     * A non-empty referer argument takes precedence over a Referer entry in extraHeaders.
+     */
+    public final void addTask(final String url, String guessFileName, final String label, final String referer, final String s, final int taskType, final Map extraHeaders) {
         final HashMap tasks = this.tasks;
         if (tasks.containsKey(url)) {
             this.app.showMessage("\u8be5\u4efb\u52a1\u5df2\u5b58\u5728");
@@ -70,21 +81,51 @@
             task.path = new File(downloadDir.getAbsolutePath(), task.fileName).getAbsolutePath();
         }
         task.taskStatus = 1;
-        if (TextUtils.isEmpty(referer)) {
-            task.fragmentManager = this.downloader.download(url, task.path, null, true, true, task.helper);
-        }
-        else {
-            final RequestHeaders requestHeaders = new RequestHeaders();
-            ArrayList headerList;
-            if ((headerList = requestHeaders.headers) == null) {
-                headerList = new ArrayList();
-                requestHeaders.headers = headerList;
-            }
-            headerList.add(new HeaderEntry("Referer", referer));
-            task.fragmentManager = this.downloader.download(url, task.path, requestHeaders, true, true, task.helper);
-        }
+        final RequestHeaders requestHeaders = this.buildRequestHeaders(referer, extraHeaders);
+        task.fragmentManager = this.downloader.download(url, task.path, requestHeaders, true, true, task.helper);
         tasks.put(url, task);
         this.saveTasks();
+    }
+
+    /**
+     * Collects the referer and the extra headers into request headers.
+     * Returns null when there is nothing to send, as for a plain download.
+     */
+    private RequestHeaders buildRequestHeaders(final String referer, final Map extraHeaders) {
+        final ArrayList collected = new ArrayList();
+        final boolean hasReferer = !TextUtils.isEmpty(referer);
+        if (hasReferer) {
+            collected.add(new HeaderEntry(REFERER_HEADER, referer));
+        }
+        if (extraHeaders != null) {
+            for (final Object entryObject : extraHeaders.entrySet()) {
+                final Map.Entry entry = (Map.Entry) entryObject;
+                final Object key = entry.getKey();
+                final Object value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                final String name = String.valueOf(key).trim();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (hasReferer && REFERER_HEADER.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                collected.add(new HeaderEntry(name, String.valueOf(value)));
+            }
+        }
+        if (collected.isEmpty()) {
+            return null;
+        }
+        final RequestHeaders requestHeaders = new RequestHeaders();
+        ArrayList headerList;
+        if ((headerList = requestHeaders.headers) == null) {
+            headerList = new ArrayList();
+            requestHeaders.headers = headerList;
+        }
+        headerList.addAll(collected);
+        return requestHeaders;
     }
 
     public final int saveTasks() {
